A leg's quote carries the raw last, bid, ask, ranges, multiplier and Greeks, but none of the figures a trader reads from them. Every caller has to work out the mid, the spread, where the last price sits in the day, 52-week or contract range, and what a price or Greek means for one contract, and a missing multiplier silently turns that last one into zero. The quote itself should supply these figures. When an input is missing or the market is crossed, the affected figure should be absent, never zero. Existing values and the JSON stay as they are.

The quote object is a carrier today. Gson fills its fields and each getter hands one of them back untouched: the strike getter returns the strike, the low getter returns the low. Nothing combines two values, although the values only mean something to a trader in combination. A bid and an ask make a mid and a spread, a last price with a low and a high makes a position in a range, and an option price with a multiplier makes an amount of money.

The cost of leaving that to callers is already written down beside the multiplier field. Its comment warns that the int reads 0 when the key is absent, and that a price of 2.50 times a missing multiplier gives 0. That is the worst sort of wrong answer, because 0 looks like a real price. Each caller that multiplies has to remember the trap, and the same goes for nulls in the BigDecimal fields, which stay null when their key is missing.

I want the rules in one place, and this class is the right one because every input is already here. The widgets show the ready-made strings for last, bid, ask and day change, colour the change text by the day change colour and check the marketable flags. None of that needs to move, so I leave the existing getters alone and only add new ones beside the values they draw on.

The first choice is whether to store the derived figures or compute them. Storing them would mean fields that Gson would try to read and write, plus a step after deserialization to fill them. Computing them on each call avoids both: the arithmetic is a handful of BigDecimal operations, and the JSON shape and the serialized form do not change. The only new class members that hold data are static constants, which Gson skips by default.

The second choice is how to say that a figure is unavailable. Null already has that meaning for the raw values, so a derived BigDecimal that returns null fits what callers of this class have to handle anyway. Returning zero would repeat the multiplier trap, and throwing would make one incomplete leg break a whole screen. I state the rule in the class comment and mention it again beside the multiplier, since that is where a reader meets the problem.

For the mid and the spread I need a definition of a usable market. Both sides must be present, the ask must be above zero, the bid must not be negative, and the bid must not exceed the ask. A zero bid with a positive ask is ordinary for a far out-of-the-money option, so it counts. A bid of 0 with an ask of 0 is an empty market and does not. A locked market, with bid equal to ask, is valid and has a spread of zero. A crossed one is most likely stale, and a mid taken from it would look more trustworthy than it is. That check is public, so a caller can ask the question directly without inferring it from a null.

Take a bid of 2.40, an ask of 2.55 and a multiplier of 100. Today a caller gets those three numbers back and nothing more. With the new getters the mid is 2.475, the spread is 0.15, the spread as a share of the mid is 0.0606, and the mid for one contract is 247.500. Now drop the multiplier from the JSON: a caller multiplying by hand gets a zero amount, while the per-contract mid comes back null and the plain mid is still 2.475.

Halving a BigDecimal always terminates, so the mid can use an exact division with no rounding. That matters because a one-cent market has a mid at half a cent, and rounding it would pull it onto one of the two sides. The spread ratio and the range positions do not always terminate, so they need a scale and a rounding mode. Four places with half-up rounding gives a hundredth of a percent, which is finer than any gauge or label probably needs.

The three ranges share one calculation: last minus low, divided by high minus low. With a low of 10.00, a high of 14.00 and a last of 11.00 that gives 0.2500. A range with no width, as happens when the first trade of the day sets both ends, would divide by zero, so it yields null, and so does an inverted range. One private helper keeps the day, 52-week and contract versions from drifting apart.

The last price can also fall outside the range it is compared with, for instance when the fields are refreshed at different moments. With the same range and a last of 14.20 the raw formula gives 1.0500, which a gauge cannot draw. I bring the value to the nearer end before dividing, so the answer is 1.0000 and always keeps four decimals. Anyone who needs to know that a price broke the range can still compare the raw numbers.

For the per-contract amounts I use the multiplier and not the contract size. The multiplier is what turns a quoted price into money, while the contract size describes the contract itself, and the two may differ on adjusted contracts. Greeks are sensitivities of the quoted price, so the same factor turns them into money per contract. A delta of 0.45 with a multiplier of 100 becomes 45.00, and a negative theta keeps its sign. Mixing in the contract size for delta alone would make the four figures inconsistent.

The amounts describe one contract, and I keep them free of side and quantity. The quote does not know whether the leg is bought or sold or how many contracts it has; that probably belongs to the leg. Multiplying by a signed quantity is then a safe step for the caller, since the awkward missing-multiplier case is already settled. A stock leg whose JSON has no multiplier gets null per-contract amounts, which is honest, because no contract is involved.

Compatibility is simple. The new methods have new names and change no state. Every existing getter returns exactly what it does now, and the setters for the marketable flags are untouched. I deliberately do not derive those flags from the new market check, because the server's answer and any override made in code must stand.

Tests should build the object through Gson, as the program does. They should pin the 2.40 by 2.55 example, a zero bid, a crossed market, an empty one and a locked one. For ranges they should cover a price inside, one beyond each end, a flat range and a missing low. For per-contract amounts they should compare a present multiplier with an absent one and check that a negative Greek stays negative. Because BigDecimal equality includes the scale, the comparisons are better made with compareTo, except where the four decimals are the point.

@@ -4,6 +4,10 @@
  * and a raw BigDecimal, such as last and lastRaw, and the two are stored independently with no
  * conversion between them. Every field except the two marketable flags has only a getter, so once
  * Gson fills the object, code can change only isBidMarketable and isAskMarketable.
+ *
+ * Figures that follow from several raw values (range positions, mid, spread, per-contract amounts)
+ * are computed on each call and never stored. They are null when an input they need is missing or
+ * unusable, so a missing value never shows up as zero.
  */
 package com.fenratia.mobile.trade.multileg.domain;
 
@@ -11,11 +15,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LegQuote implements Serializable {
     private static final long serialVersionUID = 780520210572010483L;
 
     /**
+     * Decimal places of the derived ratios, which do not always divide evenly.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+    /**
      * Read through canNaviateToQuote(); false when the key is absent.
      */
     @SuppressWarnings("unused")
@@ -166,6 +178,7 @@
     /**
      * multiplier and contractSize are primitive ints that read 0 when absent, so using either as a
      * factor without a check gives zero, e.g. a price of 2.50 times a missing multiplier gives 0.
+     * The PerContract getters make that check and return null when the multiplier is missing.
      */
     @SuppressWarnings("unused")
     @SerializedName("multiplier")
@@ -246,6 +259,14 @@
         return this.dayLowRaw;
     }
 
+    /**
+     * Where the last price sits between the day's low (0) and high (1). A price outside the range
+     * counts as the nearer end; null when a value is missing or the range has no width.
+     */
+    public BigDecimal getDayRangePosition() {
+        return positionInRange(this.lastRaw, this.dayLowRaw, this.dayHighRaw);
+    }
+
     public BigDecimal getHigh52wkRaw() {
         return this.high52wkRaw;
     }
@@ -254,6 +275,13 @@
         return this.low52wkRaw;
     }
 
+    /**
+     * Same as getDayRangePosition(), measured against the 52-week low and high.
+     */
+    public BigDecimal get52wkRangePosition() {
+        return positionInRange(this.lastRaw, this.low52wkRaw, this.high52wkRaw);
+    }
+
     public String getBid() {
         return this.bid;
     }
@@ -278,6 +306,50 @@
         return this.askSizeRaw;
     }
 
+    /**
+     * True when bid and ask are both present and make a usable market. A zero bid is allowed, as
+     * is a bid equal to the ask; an ask of zero or a bid above the ask is not.
+     */
+    public boolean hasTwoSidedMarket() {
+        return this.bidRaw != null
+                && this.askRaw != null
+                && this.bidRaw.signum() >= 0
+                && this.askRaw.signum() > 0
+                && this.bidRaw.compareTo(this.askRaw) <= 0;
+    }
+
+    /**
+     * The exact midpoint of bid and ask, not rounded to a price increment; null without a
+     * two-sided market.
+     */
+    public BigDecimal getMidRaw() {
+        if (!hasTwoSidedMarket()) {
+            return null;
+        }
+        return this.bidRaw.add(this.askRaw).divide(TWO);
+    }
+
+    /**
+     * Ask minus bid, never negative; null without a two-sided market.
+     */
+    public BigDecimal getSpreadRaw() {
+        if (!hasTwoSidedMarket()) {
+            return null;
+        }
+        return this.askRaw.subtract(this.bidRaw);
+    }
+
+    /**
+     * The spread as a fraction of the mid, e.g. 0.0606 for 2.40 by 2.55; null without a two-sided
+     * market. The mid is above zero here because the ask is.
+     */
+    public BigDecimal getSpreadToMidRatio() {
+        if (!hasTwoSidedMarket()) {
+            return null;
+        }
+        return getSpreadRaw().divide(getMidRaw(), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getStrikeRaw() {
         return this.strikeRaw;
     }
@@ -306,6 +378,13 @@
         return this.contractLowRaw;
     }
 
+    /**
+     * Same as getDayRangePosition(), measured against the contract's own low and high.
+     */
+    public BigDecimal getContractRangePosition() {
+        return positionInRange(this.lastRaw, this.contractLowRaw, this.contractHighRaw);
+    }
+
     public String getTheoreticalValue() {
         return this.theoreticalValue;
     }
@@ -330,6 +409,30 @@
         return this.contractSize;
     }
 
+    /**
+     * The PerContract getters give the amount for one contract, i.e. the quoted value times the
+     * multiplier. Side and quantity of the leg are not part of it.
+     */
+    public BigDecimal getLastPerContract() {
+        return perContract(this.lastRaw);
+    }
+
+    public BigDecimal getBidPerContract() {
+        return perContract(this.bidRaw);
+    }
+
+    public BigDecimal getAskPerContract() {
+        return perContract(this.askRaw);
+    }
+
+    public BigDecimal getMidPerContract() {
+        return perContract(getMidRaw());
+    }
+
+    public BigDecimal getSpreadPerContract() {
+        return perContract(getSpreadRaw());
+    }
+
     public BigDecimal getDeltaRaw() {
         return this.deltaRaw;
     }
@@ -347,6 +450,26 @@
     }
 
     /**
+     * Greeks are sensitivities of the quoted price, so the multiplier, not contractSize, turns
+     * them into amounts for one contract. The sign is kept.
+     */
+    public BigDecimal getDeltaPerContract() {
+        return perContract(this.deltaRaw);
+    }
+
+    public BigDecimal getGammaPerContract() {
+        return perContract(this.gammaRaw);
+    }
+
+    public BigDecimal getThetaPerContract() {
+        return perContract(this.thetaRaw);
+    }
+
+    public BigDecimal getVegaPerContract() {
+        return perContract(this.vegaRaw);
+    }
+
+    /**
      * The getter and setter touch only this flag; isAskMarketable below works the same way for the
      * ask side.
      */
@@ -365,4 +488,25 @@
     public void setIsAskMarketable(boolean isAskMarketable) {
         this.isAskMarketable = isAskMarketable;
     }
+
+    /**
+     * Scales a quoted value to one contract; null when the value or the multiplier is missing.
+     */
+    private BigDecimal perContract(BigDecimal value) {
+        if (value == null || this.multiplier <= 0) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(this.multiplier));
+    }
+
+    /**
+     * Position of value between low (0) and high (1), held to that interval.
+     */
+    private static BigDecimal positionInRange(BigDecimal value, BigDecimal low, BigDecimal high) {
+        if (value == null || low == null || high == null || low.compareTo(high) >= 0) {
+            return null;
+        }
+        BigDecimal inside = value.max(low).min(high);
+        return inside.subtract(low).divide(high.subtract(low), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
